Sorting fails or is wrong when key values don't fit the fixed column sizes

The temporary table always declares string keys as VARCHAR(255) and decimal keys as NUMERIC(25,8), whatever the data holds. Two things go wrong. A record whose string key is longer than 255 characters probably makes the insert fail, and the caller silently gets the list back unsorted. A decimal with more than 8 fraction digits or more than 17 integer digits is rounded or rejected, so close values can tie and come back in arbitrary order.

Sorting should give the right order for any string length and any BigDecimal scale or magnitude. Data that sorts correctly today must sort exactly as before.

Today the sort builds a CREATE TABLE statement with fixed sizes. Every key typed as "String" becomes a VARCHAR(255) column. Every key typed as "Decimal" becomes NUMERIC(25,8), which means at most 8 digits after the point and 17 before it. The sizes never look at the data being sorted. The type itself comes from the first record, but nothing at all decides the size.

That gives two separate failures, both hidden by the catch block that returns the original list. The first is a string longer than 255 characters. An in-memory database that enforces declared sizes probably rejects that insert with a truncation error. The exception lands in the catch, and the caller gets the list back unsorted with no sign that anything went wrong. The second is a BigDecimal with scale above 8. The database is likely to round it to 8 places when storing it into NUMERIC(25,8). For example, 0.000000001 and 0.000000002 both become 0.00000000, so they compare equal and their relative order is up to the database. A value with more than 17 integer digits overflows the column, and the sort quietly returns unsorted again.

The fix rests on this class's own job. The SQL it generates has to be able to hold the values it is about to insert. Declaring a huge fixed size, such as a very wide VARCHAR or a NUMERIC with a very large precision, is the obvious shortcut. It would still cap the data somewhere, and it forces every sort to use oversized columns. Measuring the actual data is cheap because the list is already in memory, and it removes the limit instead of moving it.

So, before the SQL strings are built, I walk every record once for each distinct sort key, taken from the keySet of key_typeMap so that a repeated key is measured only once. For String values I track the longest length. For BigDecimal values I track the largest scale() and the largest count of integer digits, computed as precision() minus scale(). The old sizes serve as the starting minimums: 255 for the string length, 17 for the integer digits and 8 for the scale. Any data that worked before therefore produces exactly the same CREATE statement, so the change is invisible for ordinary input. The decimal column then becomes NUMERIC(intDigits + scale, scale).

precision() minus scale() handles the awkward BigDecimal forms correctly. For 0.0337 the precision is 3 and the scale is 4, giving -1. The minimum of 17 absorbs that. For a value written as 1E+3 the scale is -3 and the precision is 1, giving 4 integer digits, which is right. A negative scale must not lower the column's scale, and it cannot, because the running maximum starts at 8. Null values, and values that are neither a String nor a BigDecimal, are simply skipped while measuring. A mismatched type still fails later during the insert, exactly as the existing comment describes, so that documented behaviour does not change.

I put the measuring loop inside the try block rather than next to the first-record type check. It casts each list element to HashMap. If a caller passes a list holding something else, that cast must not throw out of sortData. Such a list presumably already fails today inside the insert and comes back unsorted. Keeping the scan inside the try preserves that: every failure still ends in the catch and returns dataList. The Integer branch needs nothing, because INTEGER has no size parameter.

The integer, scale and length values go into three small maps keyed by column name, each filled in the measuring loop. The loop that builds createStr then reads them when it emits the VARCHAR and NUMERIC definitions. The insert placeholders, the SELECT list and the ORDER BY are untouched, since only column definitions change. The class header comment says column types come from the first record. It stays true, but I extend it to say that string and decimal columns are now sized from all records.

Two examples show the difference. Take two records whose A_KEY strings are 300 and 10 characters long. Today the table declares A_KEY VARCHAR(255), the 300-character insert most likely fails, and both records come back in input order. With the change the column is VARCHAR(300), both rows insert, and the shorter string sorts according to ORDER BY. Now take UNITPRICEFLUCTUATIONPERCENT values 0.000000002 and 0.000000001, sorted ascending. Today both are stored as zero and the order is arbitrary. With the change the column is NUMERIC(26,9), and the index list puts the record holding 0.000000001 first.

The sample data in main has at most 4 fraction digits and short strings. Its statement stays NUMERIC(25,8), and the result stays [2, 3, 4, 0, 1], which is the check that existing behaviour is preserved. The existing test sorts rows by A_KEY and INT_KEY in both directions. It has only short strings and integers, so it should give the same results.

Tests should pin down three cases. The first is a string key longer than 255 characters, which must now really be reordered. The second is two BigDecimals that differ only in the ninth fraction digit, which must come back in strict order both ascending and descending. The third is a decimal with more than 17 integer digits, sorted among small values. Each test should compare against the expected order, not only check that the list has the same size. The silent fallback returns a list of the right size even when nothing was sorted.

@@ -1,6 +1,8 @@
 /*
  * Sorts a list of HashMap records by one or more keys by loading them into a temporary in-memory
- * SQL table and reading the rows back with ORDER BY. Column types come from the first record. Each
+ * SQL table and reading the rows back with ORDER BY. Column types come from the first record, while
+ * string and decimal columns are sized to hold the longest string and the widest decimal found in
+ * any record (never smaller than VARCHAR(255) and NUMERIC(25,8)). Each
  * record is inserted with its list position as RECORD_INDEX, and the returned index order is used
  * to rebuild the list. LCSortInMemoryDataBase opens the database and creates the table, then
  * inserts, then queries and shuts the database down, and it must be called in that order. On any
@@ -95,6 +97,45 @@
       LCSortInMemoryDataBase inMemDB = null;
 
       try {
+
+         // Column sizes are measured over every record, so a long string or a decimal with many
+         // digits fits its column instead of failing the insert or being rounded into a tie. The
+         // former fixed sizes stay as the smallest sizes, so data that fitted them gets the same
+         // table as before. Values of another type are skipped here and still fail on insert.
+         HashMap<String, Integer> key_lengthMap = new HashMap<String, Integer>();
+         HashMap<String, Integer> key_intDigitsMap = new HashMap<String, Integer>();
+         HashMap<String, Integer> key_scaleMap = new HashMap<String, Integer>();
+
+         for (String sortKey : key_typeMap.keySet()) {
+
+            int maxLength = 255;
+            int maxIntDigits = 17;
+            int maxScale = 8;
+
+            for (int i = 0; i < dataList.size(); i++) {
+
+               Object iValue = ((HashMap) dataList.get(i)).get(sortKey);
+
+               if (iValue instanceof java.lang.String) {
+
+                  maxLength = Math.max(maxLength, ((String) iValue).length());
+               } else if (iValue instanceof BigDecimal) {
+
+                  BigDecimal iDecimal = (BigDecimal) iValue;
+
+                  // precision - scale is the count of digits before the point; it is negative
+                  // for values such as 0.0337, which the minimum of 17 absorbs.
+                  maxIntDigits = Math.max(maxIntDigits,
+                                          iDecimal.precision() - iDecimal.scale());
+                  maxScale = Math.max(maxScale, iDecimal.scale());
+               }
+            }
+
+            key_lengthMap.put(sortKey, maxLength);
+            key_intDigitsMap.put(sortKey, maxIntDigits);
+            key_scaleMap.put(sortKey, maxScale);
+         }
+
          LCTime time = new LCTime();
 
          // 產生建立資料表、寫入及查詢的SQL
@@ -128,11 +169,15 @@
 
             if ("String".equals(key_typeMap.get(sortKey))) {
 
-               createStr += sortKey + " VARCHAR(255),";
+               createStr += sortKey + " VARCHAR(" + key_lengthMap.get(sortKey) + "),";
                insertStr += "?,";
             } else if ("Decimal".equals(key_typeMap.get(sortKey))) {
 
-               createStr += sortKey + " NUMERIC(25,8),";
+               int scale = key_scaleMap.get(sortKey);
+
+               createStr += sortKey + " NUMERIC("
+                            + (key_intDigitsMap.get(sortKey) + scale) + "," + scale
+                            + "),";
                insertStr += "?,";
             } else if ("Integer".equals(key_typeMap.get(sortKey))) {
 
